On the zero-cost investment detail screen, pulling to refresh while an earlier load is still waiting gives wrong results. The earlier reply ends the refresh indicator although the refresh itself is unanswered, and if it arrives last it replaces newer details with older ones. The indicator should stay until the latest request is answered, and older details must never overwrite newer ones, so that users can trust what they see.

Each call to getData sends operation 204 for the same zeroId and hands over a fresh callback, but the callbacks have no idea which request they belong to. Any reply that finds pullListview refreshing calls onRefreshComplete, and any successful reply that carries investDetail assigns info. With one request at a time that is fine. It goes wrong when two are open, which probably happens when the user pulls during a slow first load.

Take request 1 with an older detail A, and request 2, started by a pull, with a newer detail B. If reply 1 comes first, the present code ends the refresh on it, although request 2 is still open. If the replies come in the order 2, 1, info becomes B and then A, and setDatas runs again with A, so the screen stays on the older state until another refresh. Numbering the requests settles both cases. In the first order, reply 1 still fills info with A but leaves the indicator alone, because 1 is not the newest number sent; reply 2 ends it and stores B. In the second order, reply 2 ends the refresh and records itself as shown, and reply 1 is then skipped because 1 is not greater than 2.

The simpler rule would be to ignore every reply except the newest. I don't want that: if request 2 fails while request 1 brings good data, the screen would lose details it gets today. So I keep two numbers, the last one sent and the one whose detail is in info. An older success is still accepted as long as nothing newer has been stored. Ignoring pulls while a load is open is no better, since the user asks for fresh data and would get the answer to the earlier question.

The stored number has to move only where info is assigned. A newer reply with a missing or null investDetail, or one whose parsing throws, leaves info as it was, so it must not block an older reply that does have a detail. The indicator check stays ahead of the success check, so a failed newest request still ends the refresh. The existing comment there needs to say that only the newest reply does so. Plain int fields are enough, because the callback already touches views and so probably runs on the main thread. One thing still has to be checked: the request helper must call back for every request, even when two identical ones overlap, otherwise the indicator would keep waiting.

MyInvestAdapter opens the screen through toZeroRecordActivity, and ZeroJobsTest starts it with a zeroId of "7101"; neither needs to change, and a single load has request 1 against a stored 0, so it is accepted as before. A test should hold two callbacks, answer them in both orders, and check info and the indicator after each reply. It should also cover a failed second request followed by a successful first one, where the first detail must still appear.

@@ -54,6 +54,10 @@
 	private TextView right_tv;
 	private FullBid info;
 	private String zeroId;
+	// Requests are numbered from 1 in the order they are sent, because a refresh can overlap an
+	// earlier load. sentRequest is the newest one sent, shownRequest the one info came from.
+	private int sentRequest;
+	private int shownRequest;
 
 	@Override
 	protected void init(DisplayMetrics displayMetrics) {
@@ -104,22 +108,30 @@
 	}
 
 	private void getData() {
+		final int request = ++sentRequest;
 		SignedApiRequests.getInstance().sendSignedRequest(this, new String[] { "OPT", "investId", "bid_type" }, new String[] { "204", zeroId, "1" },
 				new JsonResponseCallback() {
 					@Override
 					public void getRespons(JSONObject object, String errorMessage, boolean isSuccess) {
-						// Refresh is stopped before the result is checked, so it also ends on
-						// failure and before any parsing.
-						if (pullListview != null && pullListview.isRefreshing()) {
+						// Only the reply to the newest request stops the refresh; an older one
+						// says nothing about the load the user is waiting for. This comes before
+						// the result is checked, so the refresh also ends on failure and before
+						// any parsing.
+						if (request == sentRequest && pullListview != null && pullListview.isRefreshing()) {
 							pullListview.onRefreshComplete();
 						}
-						if (isSuccess) {
+						// A late reply must not replace details from a newer request. It is still
+						// used when the newer request has failed or has not answered yet.
+						if (isSuccess && request > shownRequest) {
 							try {
 								// A missing or null investDetail keeps the previous info; setDatas
 								// then shows the old data, or on the first load a network-error
 								// toast.
 								if (object.has("investDetail") && !object.isNull("investDetail")) {
 									info = JsonHelper.fromJsonString(object.getString("investDetail"), FullBid.class);
+									// Set only here, so that a reply without usable details does
+									// not shut out an older one that has them.
+									shownRequest = request;
 								}
 								setDatas();
 							} catch (Exception e) {
